Binding a staff row is hard to follow: one long method looks up the child views, binds the data and spells out the role text, with the separator rule repeated for every role. That rule also goes by index in the id list, so an id with no name ahead of the first named one leaves a stray separator, as in "(、销售代表)". The role label should list only the named roles, in their given order, with separators strictly between names, and should stay empty when there are none. View lookup and role wording should each stand apart from the binding. Labels that are correct today must not change.

The role label is a string that starts as an opening parenthesis and grows while a loop walks the bean's role ids. Ids 10, 5 and 15 each contribute a name, any other id contributes nothing, a closing parenthesis goes on at the end, and a flag called isShow decides whether the result is used or replaced by an empty string. The output is simple, but the code has to answer one question for each name: does a separator go in front of it?

The present code answers that from the index. At index 0 there is no separator. At index 1 there is none either, provided the first id is 1. Everywhere else the separator goes in. That is a proxy for the real condition, which is whether a name has already been written. The proxy holds when every id is a named one, or when the only unnamed id is a single leading 1, and it fails once an unnamed id sits ahead of the first named one in any other arrangement.

Take the ids [2, 10]. Id 2 matches no case, so nothing happens at index 0. At index 1 the id is 10, the index is not 0, and the first id is 2 rather than 1, so the code appends the separator and the name. The row shows "(、销售代表)". When the separator depends on the text collected so far, id 2 is skipped, nothing has been collected when 10 arrives, and the row shows "(销售代表)".

The special case for id 1 does not fully cover id 1 either. With [1, 2, 5] the first id is 1, but the named id sits at index 2, so the test for index 1 fails and the label becomes "(、信息员)". It should read "(信息员)". This tells me that widening the condition with another index or another id is the wrong direction: each addition would cover one more arrangement and leave the next one open.

The repetition makes it worse. The rule is written out separately for each of the three roles, twice as nested branches and once as a combined condition. They agree today, but a fourth role would need a fourth copy, and a correction to the rule has to be made in every one. I want the rule to exist once and the names to be a plain lookup from id to text.

So I split the work in two. getRoleName maps an id to its name and returns null for an id the label leaves out. getRoleLabel walks the ids, skips the ones without a name, appends the separator only if the builder already holds something, and wraps the result in parentheses at the end. The isShow flag disappears, because an empty builder says the same thing: no named role was found, so the label is the empty string.

I considered collecting the names into a list and joining them, or always appending a separator and trimming the first one off. Both give the right text, but the first needs an intermediate collection and the second writes something only to remove it. Checking the builder's length is a single condition in a single place, and it states the actual requirement directly.

The ids also get names of their own as constants, ROLE_SALES, ROLE_INFORMATION and ROLE_APPRAISER, with the values 10, 5 and 15. Id 1 needs no constant, because nothing treats it specially any more; it is simply one of the ids without a name. I keep the lookup as a switch, in line with what the code already uses, since three fixed entries do not justify a map that has to be filled.

Labels that are right today have to come out identical. For [1, 10, 5] the present code skips 1, adds the first name without a separator thanks to the special case, then adds the second with one, giving "(销售代表、信息员)". The new loop skips 1, finds the builder empty at 10, finds it filled at 5, and arrives at the same text. For [1] alone both give an empty string, and for an empty id list both do as well.

Some details I deliberately leave alone. The names appear in the order of the ids, not in a fixed order of importance. A repeated id repeats its name, so [10, 10] still gives the same name twice with a separator between. Removing duplicates would be a different decision about what the label means. The requirement that getRoleids() must not return null also remains, and I carry that remark over to the comment on getRoleLabel.

The other thing crowding the bind is the view lookup. When a row is inflated, eight child views are assigned to the holder one after another in the middle of getView. Those assignments belong to the holder, which declares the fields, so I give ViewHolder a constructor that takes the row and finds its own views. The inflate branch then comes down to inflating, creating the holder and setting the tag. Recycled rows still take their holder from the tag, so the lookups happen once per inflated row as they do now.

I stop there rather than breaking every remaining statement out of getView. Setting the name or the phone number is one line each, and moving those would only add indirection. The lookup block and the role text are the two parts long enough to hide what surrounds them, and the role text is also the part that goes wrong.

Nothing changes for the code that uses the adapter. StaffManagementActivity constructs it with a context and hands it a delete listener, and both of those calls keep their form. The only visible difference is in labels that carry a stray separator today, because an id without a name contributes nothing in either version. The description at the top of the source gains a sentence on how the label is composed, and the old explanation of the index rule goes away, since it would no longer be true.

A test should pin the label text for a handful of id lists: [2, 10] and [1, 2, 5] for the stray separator, [1, 10, 5] for the unchanged common case, [10, 2, 5] to show that an unnamed id between two names still leaves exactly one separator, and [1] for the empty label. Because getRoleLabel is private, such a test probably goes through getView and reads the job text of the returned row. Binding one recycled row first with named roles and then with [1] is also worth a check, since the text must be cleared rather than left over from the previous bind.

@@ -4,6 +4,7 @@
  * on each bind resets the two panel widths and fills photo, name, activation label, role label and
  * phone. The OnDeleteStaffListener set through setOnDeleteStaffListener receives the clicked row's
  * position.
+ * The role label names only the roles known to getRoleName, in the order the bean lists them.
  */
 package com.melrilio.ucdealer.adapter;
 
@@ -22,6 +23,11 @@
 import com.melrilio.ucdealer.bean.StaffBean;
 
 public class StaffListAdapter extends AbsListAdapter<StaffBean> {
+	// Role ids that have a name in the role label; any other id is left out of it.
+	private static final int ROLE_SALES = 10;
+	private static final int ROLE_INFORMATION = 5;
+	private static final int ROLE_APPRAISER = 15;
+
 	/**
 	 * Read when a delete is clicked, not when the row is bound, so a listener set after rows are
 	 * shown still takes effect; while it is null, clicks do nothing.
@@ -41,15 +47,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.staff_list_item, null);
-			holder = new ViewHolder();
-			holder.item_left = (RelativeLayout) convertView.findViewById(R.id.item_left);
-			holder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
-			holder.photo = (ImageView) convertView.findViewById(R.id.photo);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.job = (TextView) convertView.findViewById(R.id.job);
-			holder.phone = (TextView) convertView.findViewById(R.id.phone);
-			holder.delete = (TextView) convertView.findViewById(R.id.delete);
-			holder.tv_active = (TextView) convertView.findViewById(R.id.tv_active);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,59 +72,7 @@
 				holder.tv_active.setVisibility(View.GONE);
 			}
 
-			// Role ids 10, 5 and 15 add a name inside parentheses and other ids add nothing; the 、
-			// separator is dropped at index 0, or at index 1 after a leading id 1. Example: [1,
-			// 10, 5] gives "(销售代表、信息员)", while [1] leaves isShow false and the label empty.
-			// getRoleids() must not return null.
-			boolean isShow = false;
-			String roles = "(";
-
-			for (int i = 0; i < bean.getRoleids().size(); i++) {
-				int id = bean.getRoleids().get(i);
-				switch (id) {
-				case 10:
-					if (i == 0) {
-						roles += "销售代表";
-						isShow = true;
-					} else {
-						if (bean.getRoleids().get(0) == 1 && i == 1) {
-							roles += "销售代表";
-							isShow = true;
-						} else {
-							roles += "、销售代表";
-							isShow = true;
-						}
-					}
-					break;
-				case 5:
-					if (i == 0 || (bean.getRoleids().get(0) == 1 && i == 1)) {
-						roles += "信息员";
-					} else {
-						roles += "、信息员";
-					}
-					isShow = true;
-					break;
-				case 15:
-					if (i == 0) {
-						roles += "评估师";
-						isShow = true;
-					} else {
-						if (bean.getRoleids().get(0) == 1 && i == 1) {
-							roles += "评估师";
-							isShow = true;
-						} else {
-							roles += "、评估师";
-							isShow = true;
-						}
-					}
-					break;
-				}
-			}
-			roles += ")";
-			if (!isShow) {
-				roles = "";
-			}
-			holder.job.setText(roles);
+			holder.job.setText(getRoleLabel(bean));
 			holder.phone.setText(bean.getMobile());
 			// Set anew on each bind so it captures this row's position rather than the position a
 			// recycled view was first bound with.
@@ -144,6 +90,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the names of the bean's roles inside parentheses: [1, 10, 5] gives "(销售代表、信息员)".
+	 * Ids without a name are skipped wherever they stand, and a bean with no named role gives an
+	 * empty label. getRoleids() must not return null.
+	 */
+	private static String getRoleLabel(StaffBean bean) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < bean.getRoleids().size(); i++) {
+			String name = getRoleName(bean.getRoleids().get(i));
+			if (name == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		return names.length() == 0 ? "" : "(" + names + ")";
+	}
+
+	/** Returns the name shown for a role id, or null for an id the label leaves out. */
+	private static String getRoleName(int id) {
+		switch (id) {
+		case ROLE_SALES:
+			return "销售代表";
+		case ROLE_INFORMATION:
+			return "信息员";
+		case ROLE_APPRAISER:
+			return "评估师";
+		default:
+			return null;
+		}
+	}
+
 	public interface OnDeleteStaffListener {
 		void onDelete(int position);
 	}
@@ -157,5 +137,16 @@
 		TextView phone;
 		TextView delete;
 		TextView tv_active;
+
+		ViewHolder(View row) {
+			item_left = (RelativeLayout) row.findViewById(R.id.item_left);
+			item_right = (RelativeLayout) row.findViewById(R.id.item_right);
+			photo = (ImageView) row.findViewById(R.id.photo);
+			name = (TextView) row.findViewById(R.id.name);
+			job = (TextView) row.findViewById(R.id.job);
+			phone = (TextView) row.findViewById(R.id.phone);
+			delete = (TextView) row.findViewById(R.id.delete);
+			tv_active = (TextView) row.findViewById(R.id.tv_active);
+		}
 	}
 }
